The recommended niche list sets its page and city and asks the presenter for data separately in load-more, the city event, the refresh event and the 杭州 fallback. Each copy must remember to update that state before the request. Please have these rules stated once, so a later change to paging cannot miss a path. What is requested, and when, must stay exactly as it is.

Four paths end in presenter.nicheList(false), and each prepares the state by hand. onLoadMoreRequested adds one to page, citySelect stores event.city and sets page to 0, refresh sets page to 0 when event.flag is 0, and the fallback in nicheList stores 杭州 and relies on its own condition having already established that page is 0. The order matters everywhere, because page() has to report the new value by the time the request is made, yet only the load-more path says so in a comment. The code is correct today; the weakness is that one rule is spread over four places.

I see two repeated steps here. The smaller is "move to this page, then ask", which all four share. The larger is "switch to this city and start from its first page", which the city event and the fallback share. I give each a private function, with the second built on the first, so these paths no longer assign page themselves. I considered a single function taking both city and page, but load-more and refresh would then have to pass the current city back in, which hides the fact that they keep it. Handing page to the presenter as an argument would be cleaner still, but it changes the contract, which other code probably depends on, so I leave that alone.

Two inputs show that the results match. With page at 2 and city 上海, a load-more today raises page to 3 and then calls the presenter; afterwards requestNichePage receives 3, stores it and makes the same call. With page at 3, a city event carrying 北京 today stores 北京, sets page to 0 and requests; afterwards requestNichesIn stores 北京 and passes 0 on, so the presenter is called once with the same state. The log line still follows the request.

The fallback needs the most care. It now assigns page = 0 where it did not before, but that branch is only entered when page is already 0, so the assignment has no effect. The city is still stored before the request, so an empty 杭州 result still fails the city check and cannot retry again. initLoadMoreList still runs afterwards with the current page. In refresh the flag check stays outside the shared function, since it decides whether to load at all and belongs to that event alone.

Nothing public moves: MeetEachOtherFragment builds the fragment with no arguments and HomeTest looks it up by class, and both keep working. A useful test would use a presenter that records page() and city() at the moment nicheList is called, then drive load-more, a city event, refresh with flag 0 and with another flag, and an empty first page. It should pin one request per trigger, none for the other flag, and the values read at that moment rather than after it. How easily such a presenter can be put in place still has to be checked.

@@ -168,8 +168,7 @@
         // result fails the city check, so the retry cannot repeat. The empty list is still passed
         // on below.
         if (listBean.isEmpty() && page == 0 && city != "杭州") {
-            city = "杭州"
-            presenter.nicheList(false)
+            requestNichesIn("杭州")
         }
         initLoadMoreList(listBean, this.listBean, mAdapter, page)
     }
@@ -179,18 +178,30 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request so page() reports the next page, e.g. 0 becomes 1 on the
-        // first load-more.
-        page += 1
+        requestNichePage(page + 1)
+    }
+
+    /**
+     * Switches to newCity and starts again from its first page.
+     */
+    private fun requestNichesIn(newCity: String) {
+        city = newCity
+        requestNichePage(0)
+    }
+
+    /**
+     * Moves to newPage and requests it. page is set before the request so page() already reports
+     * the new value, e.g. 0 becomes 1 on the first load-more.
+     */
+    private fun requestNichePage(newPage: Int) {
+        page = newPage
         presenter.nicheList(false)
     }
 
     @Subscribe
     fun citySelect(event: EventClass.CitySelectEvent) {
-        city = event.city
-        // A new city starts again from the first page, which also re-enables the 杭州 fallback.
-        page = 0
-        presenter.nicheList(false)
+        // Starting from the first page also re-enables the 杭州 fallback.
+        requestNichesIn(event.city)
         Log.e("tyx", "活动刷新城市")
     }
 
@@ -199,8 +210,7 @@
         // Only a refresh event with flag 0 reloads. It keeps the current city and starts again
         // from page 0.
         if (event.flag == 0) {
-            page = 0
-            presenter.nicheList(false)
+            requestNichePage(0)
         }
     }
 }
